Turning a file drop into drag data is harder to follow than it should be: the normal result sits inside nested conditions and passes through temporary variables. Make the control flow flat and direct so each outcome is obvious, with behaviour unchanged for callers.

The public method fetches the files, sets dragData to null, and only fills it inside a condition that requires a non-null, non-empty list. The limit check sits one level deeper, so the dialog and the exception are buried in the middle and the final return can mean two different things: nothing was dropped, or the data was built. The choice between asynchronous and synchronous retrieval has a smaller version of the same awkwardness: a boolean that is read once, and an else after a branch that already returns.

I want each outcome to leave the method where it is decided. Negating the outer condition gives an early return of null for a null or empty list, after which the limit check and the construction of the data stand at the top level. The null test has to stay first in the negated form, joined with a short-circuiting or, so that isEmpty is never called on a null list. In the retrieval method the call to OutlookDD.isAsync can be the condition itself, since the comment above it already says what the mode means. I considered moving the limit check into a helper of its own, but it is used once, and the nesting is the real problem, not the length.

With a null or empty list, the present code skips the block and returns the initial null; the new code returns null at once. With 501 files, both show the notice and then throw UnsupportedFlavorException for javaFileListFlavor. With exactly 500 files the strict comparison lets the drop through in both, and the drag data is returned. The dialog still comes before the exception, and isAsync is still asked once per drop.

The drop target listener refers to this class by its name in a string, so a rename or signature change could slip past the compiler; I leave names, parameters and declared exceptions alone. The variable's type remains the method's return type, so no import becomes unused. A test should pin the null result for a missing and an empty list and the boundary between 500 and 501 files, though the modal dialog and the static OutlookDD call probably make that awkward to automate.

@@ -41,29 +41,23 @@
       @Nonnull Component pParentComponent) throws UnsupportedFlavorException, IOException
   {
     List<File> files = getDroppedFiles(pDropEvent);
-    IDnDData dragData = null;
-    if (files != null && !files.isEmpty())
+    if (files == null || files.isEmpty())
+      return null;
+    if (files.size() > 500)
     {
-      if (files.size() > 500)
-      {
-        JOptionPane.showMessageDialog(pParentComponent, "Es können nicht mehr als 500 Dateien gleichzeitig verarbeitet werden.", "Hinweis", JOptionPane.INFORMATION_MESSAGE);
-        throw new UnsupportedFlavorException(DataFlavor.javaFileListFlavor);
-      }
-      dragData = createJavaFileListDragData(files);
+      JOptionPane.showMessageDialog(pParentComponent, "Es können nicht mehr als 500 Dateien gleichzeitig verarbeitet werden.", "Hinweis", JOptionPane.INFORMATION_MESSAGE);
+      throw new UnsupportedFlavorException(DataFlavor.javaFileListFlavor);
     }
-    return dragData;
+    return createJavaFileListDragData(files);
   }
 
   @Nullable
   private static List<File> getDroppedFiles(@Nonnull DropTargetDropEvent pDropEvent) throws IOException, UnsupportedFlavorException
   {
     // In async mode the dropped files are taken from OutlookDD instead of the transferable.
-    final boolean useAsyncOutlookDD = OutlookDD.isAsync();
-    if (useAsyncOutlookDD) {
+    if (OutlookDD.isAsync())
       return getDroppedFilesAsync();
-    } else {
-      return getDroppedFilesSync(pDropEvent);
-    }
+    return getDroppedFilesSync(pDropEvent);
   }
 
   /**
